The background player's shuffle button in the video folder screen loses track of the video that is playing. When the same video is in the queue twice and the one playing is not the earlier copy, turning shuffle on or off makes the earlier copy current. The queue highlight and the next and previous steps then start from the wrong spot. The same tap also crashes the screen if the queue is empty or the play position lies past its end. Shuffle should always keep the exact item that was playing as the current one, and it should still switch mode safely when nothing is playing.

Kind 3 of this listener handles the shuffle button of the background player in the video playlist folder screen. Today it reads the current item straight away as `VideoActions.playQueue.get(VideoActions.playIndex)` and keeps only its video path. It then either sorts the queue back with `sortVideos` or shuffles it with `Collections.shuffle`, and recolours the three buttons. After that it walks the queue and makes the first item whose `getVideoPath()` equals the saved path current. Last, it hands the queue and that path to `bgQueueAdapter`.

This has two weaknesses, and both sit in this branch. The first is that the path is not a unique key. Nothing in the branch assumes the queue holds each video only once. If the same file was queued twice, the loop cannot tell the copies apart. It stops at the first match. So the copy that was playing can lose its place to another copy that happens to land earlier after the reorder.

The second weakness is that the opening read trusts `playIndex` completely. If the queue is empty, or if the index is negative or at or beyond `size()`, `get` throws an IndexOutOfBoundsException. The click then kills the activity. The index is shared static state, so it can probably drift from the queue when the queue is rebuilt elsewhere. A button tap should not crash because of that.

Here is a concrete case. The queue is [A, B, A2], where A and A2 are separate entries for the same file path p1, and `playIndex` is 2, so A2 is playing. Suppose `Collections.shuffle` yields [A, A2, B]. The present loop saves p1, finds A at index 0 and sets `playIndex` to 0. The adapter receives p1, which also matches both rows. The player now treats the wrong entry as current, so next lands on A2, the very item that was already playing. With the new lines the branch keeps a reference to A2 itself before the reorder and looks that object up afterwards. It finds it at index 1, and `playIndex` becomes 1.

For the second case, take an empty queue with `playIndex` 0. The present code throws on the very first queue read, before any colour or mode changes. With the new lines, `hasCurrent` is false because 0 is not below a size of 0. `current` and `videoPath` stay null. The mode still flips between "shuffle" and "none", the sort or shuffle of the empty list does nothing, and the three buttons are recoloured as before. Then the branch returns, because there is no item to relocate and no path to mark.

Matching by reference is the better fix than the alternatives the code itself suggests. I could compare the path together with some other field, but nothing here guarantees a field that is unique per entry. Remembering how many earlier items share the path and choosing that same ordinal after the reorder fails too. A shuffle reorders duplicates freely, so the ordinal has no meaning afterwards. The object that was playing is the one thing that identifies the entry exactly. `Collections.shuffle` only permutes the references that are already in the list.

`sortVideos` probably sorts in place as well, which would keep the same objects. I still have to confirm that, though. If it rebuilds the list from fresh item objects, the reference search finds nothing. For that reason I keep the old path loop as a fallback that runs only when the reference search returns -1. It behaves exactly as the code does today. When neither search finds anything, `playIndex` is left unchanged, which is also what the present loop does when no path matches.

The reference search goes into a small private static helper at the end of the class. It takes a `List<?>` and an `Object`, and compares with `==` rather than `equals`. The comparison must be by identity: an `equals` defined by path, if the item class has one, would bring back the very bug being fixed. Taking `List<?>` means the helper does not depend on the item type. Only the path fallback and the opening read, which stay inline, need `getVideoPath()`. This needs `java.util.List` imported next to the existing `Collections` import.

The bounds check is written as `playIndex >= 0 && playIndex < playQueue.size()`, taken once before anything else changes. The decision rests on the queue as it was when the user tapped. When it fails, the mode toggle and the recolouring still happen, so the button state stays consistent with `playMode`. The adapter is not updated in that case. That does not matter for an empty queue. For a non-empty queue with a stray index, there is no current path to mark anyway, and the reorder will show the next time the adapter refreshes.

In the fallback I keep the comparison order exactly as it was, `get(i).getVideoPath().equals(videoPath)`. That way a null path on the current item still simply fails to match, as it does today. Writing it the other way around would throw. `videoPath` is only read after the early return, so it is never null on the adapter call unless the item's own path was null, and that is the same value the adapter receives today.

Nothing changes for callers. The constructor, the public fields and the other kinds stay as they are. The lines that wire kind 3 to `bgShuffleButton`, and the other four kinds to their buttons, keep compiling and behaving the same. The class comment gains a short note that kind 3 keeps the playing item current, and the branch's own comment is rewritten, because "The first item with the saved path becomes current again" would no longer be true.

A test should pin down three things. First, with a queue holding two entries of the same path and the later one playing, toggling shuffle in either direction must leave `playIndex` on the position of that same object. Second, with an empty queue, a tap must not throw, must flip `playMode` both ways, and must leave `playIndex` alone. Third, with a queue of distinct paths, the resulting index must be the same as under the old path search, which shows the fallback and the normal case agree.

@@ -19,12 +19,14 @@
 import com.zendenex.mp3musicplayer.VideoPlayer.PasswordView.SelmeZoListActivity;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Runs one of several click actions chosen by the kind, like the other dispatch listeners here;
  * the target must be the type that kind casts to.
  * 0 = music home mini player play, 1 = music folder mini player close, 2 = video home background
- * bar tap (opens the player), 3 = video folder background shuffle, otherwise = the vault's
+ * bar tap (opens the player), 3 = video folder background shuffle (the playing item stays
+ * current), otherwise = the vault's
  * "Remove from vault".
  */
 public final class RemoveFromVaultClickListener implements View.OnClickListener {
@@ -72,7 +74,11 @@
             case 3: {
                 PlaylistFolderListActivity activity = (PlaylistFolderListActivity) this.target;
                 int black = activity.getResources().getColor(R.color.black);
-                String videoPath = VideoActions.playQueue.get(VideoActions.playIndex).getVideoPath();
+                // The index may point past the end when the queue has been emptied or cut short;
+                // then there is no current item to follow, but the mode still toggles.
+                boolean hasCurrent = VideoActions.playIndex >= 0 && VideoActions.playIndex < VideoActions.playQueue.size();
+                Object current = hasCurrent ? VideoActions.playQueue.get(VideoActions.playIndex) : null;
+                String videoPath = hasCurrent ? VideoActions.playQueue.get(VideoActions.playIndex).getVideoPath() : null;
                 if (VideoActions.playMode.equals("shuffle")) {
                     activity.bgShuffleButton.setColorFilter(black, PorterDuff.Mode.SRC_ATOP);
                     VideoActions.playMode = "none";
@@ -84,12 +90,24 @@
                 }
                 activity.bgRepeatOneButton.setColorFilter(black, PorterDuff.Mode.SRC_ATOP);
                 activity.bgRepeatButton.setColorFilter(black, PorterDuff.Mode.SRC_ATOP);
-                // The first item with the saved path becomes current again.
-                for (int i = 0; i < VideoActions.playQueue.size(); i++) {
-                    if (VideoActions.playQueue.get(i).getVideoPath().equals(videoPath)) {
-                        VideoActions.playIndex = i;
-                        break;
+                if (!hasCurrent) {
+                    return;
+                }
+                // The item that was playing becomes current again. It is followed by reference, so
+                // a video queued twice keeps the copy that was playing instead of jumping to the
+                // first one with the same path; the path is only the fallback when the reorder
+                // left other item objects in the queue.
+                int index = indexOfItem(VideoActions.playQueue, current);
+                if (index < 0) {
+                    for (int i = 0; i < VideoActions.playQueue.size(); i++) {
+                        if (VideoActions.playQueue.get(i).getVideoPath().equals(videoPath)) {
+                            index = i;
+                            break;
+                        }
                     }
+                }
+                if (index >= 0) {
+                    VideoActions.playIndex = index;
                 }
                 if (activity.bgQueueAdapter != null) {
                     activity.bgQueueAdapter.updateQueue(VideoActions.playQueue, videoPath);
@@ -110,4 +128,17 @@
         }
     }
 
+    /**
+     * Returns the position of the given object in the queue, compared by reference so that two
+     * entries for the same video stay apart, or -1 when the queue no longer holds it.
+     */
+    private static int indexOfItem(List<?> queue, Object item) {
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
